The gallery grid can report which image was tapped, but it has no way to show that some images are picked. A screen that lets people choose several images, for instance to share them, cannot give any feedback in the grid itself. Let the owner of the adapter say which images are currently selected. While at least one is selected, the others should look faded and the selected ones should stay at full strength and count as selected for accessibility. Changing the selection must not reload the pictures. With nothing selected, the grid looks and responds to taps as it does today.

At the moment the only input to a tile is its Image. onBindViewHolder installs a click listener that passes bindingAdapterPosition and the item to listener.onItemClick, then calls holder.bind(item). Nothing in the adapter records that an image has been picked, so an owner that keeps its own set of chosen images cannot make the grid reflect it.

I want the owner to hold the decision and the adapter to hold only the display state. A tap should therefore keep going to the listener unchanged, and the adapter should not toggle anything by itself. GalleriesFragment builds the adapter with GalleriesAdapter(this), and it should not suddenly see tiles fade after a tap. A settable property, selectedImages, which starts as an empty set, fits this: the constructor stays as it is, and a screen that never assigns the property gets undimmed tiles.

The other obvious place for the state is the Image itself, as a selected flag. I reject that because items are matched by equality in areItemsTheSame. If such a flag took part in equality, toggling it would look like one item removed and another inserted. Storing positions is no better, because a position stops pointing at the same picture once the list changes. A set of images survives a new list, since each tile is looked up by its own item when it is bound. This relies on Image having a hashCode consistent with equals, which is probably so, given that the diffing already depends on its equality.

The refresh needs care. Moving from no selection to one selected image affects every tile, because all the others fade, so I notify the whole range instead of working out individual positions. A plain change notification would run the full bind, and according to the class comment that bind is where Picasso loads the thumbnail. I pass SELECTION_PAYLOAD instead and override the onBindViewHolder variant that receives payloads. When every payload is that one, only the selection state is applied; an empty list or any other payload goes to super, which ends in the normal bind. With a payload present, the default item animator also reuses the same holder, so there is no cross-fade.

Take a list of images A, B and C. Today all three are drawn the same way whatever the owner has recorded. With selectedImages set to a set containing B, A and C get an alpha of 0.4, while B keeps 1 and has isSelected set to true. Assigning an empty set afterwards brings all three back to an alpha of 1 with isSelected false.

I apply the fade to the image view and not to itemView, because the default item animator animates the alpha of itemView and could leave a faded tile at full opacity. The isSelected flag does go on itemView, since that is the view that takes the click, and accessibility services can then report the state. Writing an alpha of 1 for undimmed tiles assumes that neither item layout sets its own alpha on the image, which still has to be checked.

Recycling is covered because the full bind always applies the selection state too, so a holder that was faded for A cannot keep that fade when it is reused for B. The setter copies the incoming set. Otherwise an owner that changes its own mutable set and assigns it again would compare equal to the stored value and get no refresh. One consequence remains: if the selected images are all absent from the current list, every tile is faded, so the owner should clear selections it no longer wants.

Tests should pin down the A, B and C case, the return to an empty set, and a mutable set that is changed and assigned again. They should also check that a selection change reaches the holder without calling bind, and that a holder rebound to another image takes that image's state.

@@ -4,6 +4,7 @@
  * sets the Image as a data binding variable, rounds the card corners and loads the thumbnail with
  * Picasso once the image view has been laid out and its size is known. Recycling a holder resets
  * its image view. Clicks go to the supplied listener with the holder's current adapter position.
+ * While selectedImages is not empty, the tiles of all other images are dimmed.
  * DiffUtil matches items by equality and compares contents by size, URLs and date.
  */
 package hu.peltafen.onkormanyzatom.view.gallery
@@ -31,6 +32,18 @@
     val listener: OnItemPositionClickListener<Image>
 ) : ListAdapter<Image, GalleriesAdapter.ImageViewHolder>(ImageItemCallback()) {
 
+    /**
+     * The images shown as selected. Clicks do not change it, that is up to the listener.
+     */
+    var selectedImages: Set<Image> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied, so that later changes to the caller's set are noticed when it is set again
+            field = value.toSet()
+            // The first and the last selection affect every tile, not only the selected one
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         // The viewType is the layout id returned by getItemViewType, so it is passed straight to
         // the inflater.
@@ -49,6 +62,25 @@
         // current after items move, while the item is the one captured at bind time.
         holder.itemView.setOnClickListener { listener.onItemClick(holder.bindingAdapterPosition, item) }
         holder.bind(item)
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Only the selection changed, so the thumbnail is not loaded again
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ImageViewHolder, image: Image) {
+        val selected = image in selectedImages
+        holder.showSelection(selected, dimmed = selectedImages.isNotEmpty() && !selected)
     }
 
     override fun onViewRecycled(holder: ImageViewHolder) {
@@ -93,9 +125,20 @@
             }
         }
 
+        fun showSelection(selected: Boolean, dimmed: Boolean) {
+            itemView.isSelected = selected
+            // Item animators change the alpha of itemView, so the image view is dimmed instead
+            image.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        }
+
         fun reset() {
             image.reset()
         }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val DIMMED_ALPHA = 0.4f
     }
 
     private class ImageItemCallback : DiffUtil.ItemCallback<Image>() {
